When the server accepts a comment or reply (code 0) but the response carries no usable "data" object, the success handling still builds a comment from nothing and puts it at the top of the list. That can leave a blank row or fail partway, with the typed text still in the box after a success toast. A post the server accepted should always leave the input box cleared and reset, and should add a list entry only when there is real comment data.

Today the code 0 branch, for a reply, first clears the adapter's checked comment, and then shows the success toast. It then passes `jsonObj.optJSONObject("data")` straight into the `CommentInfo` constructor and inserts the result at index 0 of `commentList`. Only after that does it clear `commentEdit` and restore the plain-comment hint and button label. `optJSONObject` returns null when "data" is missing, is JSON null, or is not an object. The constructor then receives null. It probably either throws a NullPointerException or builds an empty comment. A NullPointerException is not caught by the surrounding `catch (JSONException e)`, so it escapes the callback after the toast has said the post succeeded, and the text stays in the box. An empty comment is worse in a quieter way: a blank row sits at the top of the list.

The server's code 0 is what says the post was stored. A missing "data" object only means there is nothing to show locally. So I do not want to treat it as an error or show the server "msg". The outcome should stay a success: keep the toast, keep clearing the checked comment for a reply, and always reset the input box. The only thing to skip is the list insertion. I read "data" into a local first, insert only when it is non-null, and log the body with `Logger.debug` under the same tag already used, so the case can still be traced. The comment should appear on the next load of the list.

To keep the reset in one place, I move the three reset calls (clear text, plain-comment hint, comment button label) into a small private helper. The code 0 branch calls it once, after the conditional insertion. The comment about those strings matching what ReplyCheckListener restores moves with them. The analytics block is unchanged and still runs after the reset, inside its own catch. The non-zero branch, the empty-body return and `onFailure` stay as they are. Nothing outside this class relies on the new helper, and the constructor and fields are untouched.

Take the body {"code":0,"msg":"ok"}. Today it shows the success toast and then hands null to `CommentInfo`. It probably stops there with an uncaught exception and the text still typed, or it inserts a blank first row. With the new lines it shows the same toast, inserts nothing, clears the box, restores the hint and button label, and still records the analytics event when `UmengCountUtils.isReleased` is set. The same holds for {"code":0,"data":"x"}, because `optJSONObject` also yields null for a non-object value. A normal body such as {"code":0,"data":{...}} behaves exactly as before: the comment goes in at index 0 and the box is reset.

A test should cover three cases. A code 0 response without "data" leaves `commentList` unchanged and `commentEdit` empty, with the plain-comment hint. A code 0 reply without "data" still clears the checked comment. A code 0 response with a data object still puts the new comment first.

@@ -61,15 +61,18 @@
           this.adapter.clearCheckedComment();
           Toast.makeText(this.context, this.activity.getString(R.string.video_detail_activity_reply_success), Toast.LENGTH_SHORT).show();
         }
-        CommentInfo commentInfo = new CommentInfo(jsonObj.optJSONObject("data"));
-        // Index 0 places the new comment first, ahead of the comments already loaded by the list
-        // request.
-        this.activity.commentList.add(0, commentInfo);
-        this.activity.commentEdit.setText("");
-        // Hint and button label go back to the same plain-comment strings that ReplyCheckListener
-        // restores when a comment is unchecked.
-        this.activity.commentEdit.setHint(this.activity.getString(R.string.video_detail_activity_comment_hint));
-        this.activity.commentButton.setText(this.activity.getString(R.string.video_detail_activity_btn_comment));
+        // Code 0 means the post was stored. Without a "data" object there is nothing to show, so
+        // only the list insertion is skipped; the input box is still reset below.
+        JSONObject data = jsonObj.optJSONObject("data");
+        if (data != null) {
+          CommentInfo commentInfo = new CommentInfo(data);
+          // Index 0 places the new comment first, ahead of the comments already loaded by the list
+          // request.
+          this.activity.commentList.add(0, commentInfo);
+        } else {
+          Logger.debug("VideoDetailActivity", "comment posted without data: " + content);
+        }
+        resetCommentInput();
         // The analytics block has its own catch for any exception, for example a null
         // PrivetixApplication.loginUserInfo failing on the bid read. A failed event therefore
         // never undoes the success steps above.
@@ -93,6 +96,14 @@
     }
   }
 
+  // Clears the input box. Hint and button label go back to the same plain-comment strings that
+  // ReplyCheckListener restores when a comment is unchecked.
+  private void resetCommentInput() {
+    this.activity.commentEdit.setText("");
+    this.activity.commentEdit.setHint(this.activity.getString(R.string.video_detail_activity_comment_hint));
+    this.activity.commentButton.setText(this.activity.getString(R.string.video_detail_activity_btn_comment));
+  }
+
   @Override
   public void onFailure(Throwable arg0, String arg1) {
     // A network failure only reaches the base handler: no toast is shown and the text stays in the
